The `finish` operation hands callers `null` in three situations:

- a SendToOther request whose `data` does not carry an executor;
- a Terminate request whose `finishType` is outside 1 to 4;
- any other operation whose `finishType` is outside 1 to 6.

A `finishType` that is not a number at all escapes as an unchecked NumberFormatException.

Callers have to guess what happened and risk failing on the `null`. The rest of the engine answers bad requests with an array holding a status of -1 and a readable message.

`finish` should do the same in all of these cases, so the front end can show why the action was refused.

Today `finish` dispatches on AOType. SendToOther reads the executor out of `data.getJSONArray("data").getJSONObject(0)`. If that shape is wrong, the JSONException is printed and swallowed, and control drops to the trailing `return null`. The Terminate branch and the general branch both run `Integer.parseInt(finishType)` and switch on the result. Their `default` labels only `break`, so an unknown number also falls through to that same `return null`. The comments around these lines say as much, and they push the burden of null handling onto every caller. A non-numeric or null `finishType` never reaches the switch, because `parseInt` throws NumberFormatException straight out of the method.

The class already has an established shape for rejecting a request. `startProcess` builds a `Map` with `status` "-1" and a `message`, wraps it in a JSONObject and puts it in the returned array. The `checkTaskInstState` guard at the top of `finish` returns a ready-made array of the same kind. Making `finish` answer its own bad inputs that way keeps the contract uniform: callers always get an array, and the first element's status tells them what happened.

I considered throwing SOABPMException for these cases instead. That exception is for engine and data failures, and it is wrapped with a class name and method name for logging. A wrong `finishType` from the form is a request problem, in the same category as the state check or the blank instance name, which are both reported as status -1. I also prefer building the JSONObject from a HashMap, as `startProcess` does, over calling `JSONObject.put`. That avoids a checked JSONException inside the very code that reports a failure.

The change needs four pieces:

- The SendToOther catch keeps `e.printStackTrace()` and then returns a failure saying the executor could not be read.
- The Terminate branch and the general branch parse `finishType` through a small private helper. The helper maps NumberFormatException to -1, so a non-number, including null, lands in `default`.
- Both `default` labels return a failure naming the rejected `finishType` as the caller sent it.
- Two private helpers are added: one to parse, and one to build the one-element failure array.

Once every branch returns, the end of the method is unreachable, so the trailing `return null` and its comment have to go. Otherwise javac rejects the unreachable statement. This works because each branch now cannot complete normally: the try and its catch both return, and each switch has no `break` and a returning `default`. The three comments that promise null or an unchecked exception also become false, and I rewrite them.

Two examples. With AOType "Submit" and `finishType` "7", the present code reaches the general switch, hits `default`, breaks and returns null. The new code returns a single object with status "-1" and message "不支持的提交类型：7". With AOType "Terminate" and `finishType` "abc", the present code throws NumberFormatException. The new code returns status "-1" with "不支持的终止类型：abc". A null `finishType` gives the same message ending in "null", because string concatenation prints it that way.

Some behaviour stays exactly as it is. The valid values still reach the same `advanceComplete1..4` and `nextFinish1..6` calls with the same arguments. Agree and Disagree still go to `MultiUserAuditActivity`, and the task-state guard still runs first. The helper returns -1 only for unparseable input or for text that itself parses to -1. A caller who literally sends "-1" already landed in `default`, and still does, now with a message instead of null.

A test should cover each of these paths:

- a SendToOther call whose `data` lacks the "data" array or the "executor" key yields status -1;
- Terminate with "5", "0", "abc" and null yields status -1 with the matching message;
- the general branch with "7" yields status -1 with the matching message;
- Terminate "1" through "4" and the general branch "1" through "6" still delegate unchanged.

The callers I know of in the adapter call `getNextActivityInfo` and `getBackActivityInfo`, not `finish`. Any caller that tested `finish` for null now receives a status -1 array instead, and that is the intended difference.

@@ -455,8 +455,8 @@
 		}
 
 		// AOType picks the handler. For SendToOther, data must look like
-		// {"data":[{"executor":...}]}. A JSONException here is only printed, and control falls
-		// through to return null.
+		// {"data":[{"executor":...}]}. A JSONException here is printed and answered with a
+		// status -1 response instead of an exception.
 		if ("SendToOther".equals(AOType)) {
 			try {
 				System.out.println("executor:::"
@@ -465,15 +465,16 @@
 						"data").getJSONObject(0).getString("executor"), AOID, saveData);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return buildFinishFailure("送同事参数格式错误，无法获取执行人！");
 			}
 		} else if ("Agree".equals(AOType) || "Disagree".equals(AOType)) {
 			return new MultiUserAuditActivity().finish(userID, PIID, TKIID, AOID, AOType,
 					finishType, data, saveData);
 		} else if ("Terminate".equals(AOType)) { //终止
 			SOARuntimeService service = new SOARuntimeService();
-			// finishType must be a decimal integer, otherwise parseInt throws an unchecked
-			// NumberFormatException. Terminate accepts 1 to 4, any other value returns null.
-			int type = Integer.parseInt(finishType);
+			// Terminate accepts finishType 1 to 4. Any other value, including one that is not a
+			// decimal integer, is answered with a status -1 response.
+			int type = parseFinishType(finishType);
 			switch (type) {
 				case 1:
 					return service.advanceComplete1(userID, PIID, TKIID, AOID, AOType, finishType,
@@ -488,13 +489,13 @@
 					return service.advanceComplete4(userID, PIID, TKIID, AOID, AOType, finishType,
 							data, saveData);
 				default:
-					break;
+					return buildFinishFailure("不支持的终止类型：" + finishType);
 			}
 		} else {
 			SOARuntimeService service = new SOARuntimeService();
 			// Every AOType not matched above ends up here, and finishType 1 to 6 selects
-			// nextFinish1 to nextFinish6. Other numbers return null.
-			int type = Integer.parseInt(finishType);
+			// nextFinish1 to nextFinish6. Any other value is answered with a status -1 response.
+			int type = parseFinishType(finishType);
 			switch (type) {
 				case 1:
 					return service.nextFinish1(userID, PIID, TKIID, AOID, AOType, finishType, data,
@@ -515,13 +516,30 @@
 					return service.nextFinish6(userID, PIID, TKIID, AOID, AOType, finishType, data,
 							saveData);
 				default:
-					break;
-			}
-		}
-
-		// This is reached only for an unmatched finishType or a swallowed SendToOther
-		// JSONException, so callers must handle null.
-		return null;
+					return buildFinishFailure("不支持的提交类型：" + finishType);
+			}
+		}
+	}
+
+	/**
+	 * 解析处理类型，无法解析的finishType返回-1，按不支持的类型处理
+	 */
+	private int parseFinishType(String finishType) {
+		try {
+			return Integer.parseInt(finishType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 构造finish操作失败时的返回数据
+	 */
+	private JSONArray buildFinishFailure(String message) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", "-1");
+		map.put("message", message);
+		return new JSONArray().put(new JSONObject(map));
 	}
 
 	@Override
